The PCL message tests promise more than they check. The first is named after the newest message, but never compares two regular messages. The filter test says every condition must hold, yet never mixes a failing condition with passing ones. A display limit above one, two cards at once, and an auto-upload link without the id flag are untested, and the card test never confirms that its message shows before the close. Please cover these behaviours in focused tests, so that a regression is caught and named, and keep every existing check.

I start from the names of the tests, because they state what the suite is meant to guarantee. The first test claims that the newest valid, active, regular message shows first and that user actions are honoured. The comment on the filter says that conditions are joined by semicolons and all of them must pass. Both claims are wider than the assertions I find, so a regression in the uncovered part could go in unnoticed.

The filter is the clearest case. The only filter with several conditions is the one where every condition passes, and each entry in the failing list holds exactly one condition. A validator that accepted a message as soon as any one condition passed would satisfy both groups: the combined filter would still show, and each lone failing condition would still hide the message. The rule that all conditions must pass is therefore stated in the comment but not pinned by any assertion.

To pin it, I mix one failing condition into the passing pair `brand:gmx,webde` and `esimCapable:false`, at the start, in the middle and at the end. For `brand:gmx,webde; location:onlinestorage; esimCapable:false`, an any-of validator gives true because the brand passes, while the new assertion demands false. Trying all three positions also catches a validator that looks only at the first or the last condition. Five failing conditions in three positions give fifteen filters.

I choose the failing conditions so that their keys never repeat a key of the passing pair. A filter with the same key twice, such as two `brand` entries, would raise a separate question about which entry wins, and nothing here answers it. I also add `esimCapable:true` to the list of lone failing filters. Today only `esimCapable:false` appears, and it passes, so a validator that ignored the value would go undetected.

Next is the choice between messages. "Newest" needs at least two regular messages that are both eligible, so I store three, with `validFrom` at `now - 50`, `now - 10` and `now - 30`, in that order. The newest is saved second, so neither first-saved nor last-saved order can produce the expected result by accident. Closing the newest must bring up the middle one, and closing that must bring up the oldest. I take "newest" to mean the latest `validFrom`. That is probably how the provider sorts, but it should be confirmed when the test first runs.

The expired, future and inactive messages are currently saved together at the start of one long test. If one of them showed wrongly, the failure would name an unexpected id in the middle of a scenario about something else. I keep that scenario and add a case where each of the three is alone in the store and the lookup must return null, with the message's own id as the failure text. A plain valid message then has to show in the same store, so the nulls cannot come from a lookup that never returns anything.

The display limit is only exercised at zero and at one: at one, after a single recorded display, `once` must disappear. That does not distinguish counting from hiding a message after any display at all. With `maxDisplayCount:2`, `twice` must still show after the first recorded display and must vanish after the second. An implementation that hides on the first display passes today's `once` check and fails the new one. Both displays are recorded with freshly built messages, so this also relies on the count being kept in the store rather than on the object passed in, which is probably the case.

That case needs a check that something does not change, and the present code has only one such check: a `Thread.sleep(200)` followed by a single assertion after closing the persistent message. Waiting is right, because store changes can reach the provider late, but a single look at the end misses a message that disappears briefly and comes back. I introduce `stays`, which asserts the expected id every 20 ms for 200 ms and then once more after the window. The last assertion keeps the old check at its full strength.

`eventually` is no substitute there. It returns as soon as the expected value appears, so for a message that is already showing it would succeed on its first look, before the close had any chance to take effect. The two helpers answer opposite questions, which is why I keep them apart instead of adding a mode to one of them. The cost is roughly 200 ms for each use, and there are only two uses.

The list card test has a different gap. It stores a message, closes the card and then waits for the lookup to return null, but it never asserts that the message was showing beforehand. If the stored message with its https action did not show at all, the wait would end at once and prove nothing. I assert that `card` is the shown id before the click, so the later null has to come from the close.

One card also cannot show that a card acts only on its own message. I add a test with two cards, `first` and `second`, where `first` is newer and therefore shows. Closing it must run no action and must leave `second` as the shown message. Clicking the action on the second card, which is still open, must then record exactly `second`. To avoid building the delegate twice, I turn the existing setup into `cardFor`, which stores the message and binds it to a recording delegate. I do not assert whether running an action also hides the message or calls the close callback, because I have no basis for either expectation.

For tapped actions, the recording callback is built inline after the check that an action without a callback is dropped. I move it into `recordCallsInto`, so each test can attach its own list. The dropped action then gets its own test: nothing is recorded before the callback is set, nothing is replayed once it is set, and the next action arrives as its parsed `Uri`. The old flow proves the absence of a replay only indirectly, through the exact order and number of the later calls.

The auto-upload link is checked only with `withPclId=true`, where the intent carries the id `e`. Code that always added the id would pass that check. The new case runs `pcl://autoupload` for `plain` and the flagged form for `asked`, and expects the extras null and `asked`, with both intents aimed at `AutoUploadPreferenceActivity`. I assume the flag is off when it is absent, which its presence in the link strongly suggests but which the first run has to confirm.

I considered simply appending more steps to the existing tests, which would need less code. But some steps there depend on the store left by the previous one, and the first failure hides everything after it. Separate tests with small helpers name the broken behaviour directly. The existing assertions all remain, the purchase and post actions are checked exactly as before, and only test code changes. If one of the new expectations turns out wrong on the first run, I should settle the intended behaviour in the provider or executor rather than soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * PCL messages as the mail app wires them: which stored message shows (validity, active flag,
- * regular before persistent, close and user action), the display filter's conditions, how a
- * tapped message's action reaches the activity callback, and the list card's action and close.
+ * newest regular first, persistent last, close, user action and display count), the display
+ * filter's conditions alone and combined, how a tapped message's action reaches the activity
+ * callback, and the list card's action and close.
  */
 package com.meltarix.portal.pcl
 
@@ -116,6 +117,19 @@
     private fun shown(): String? = runBlocking { messageProvider.getMessageToDisplay()?.id }
 
     /**
+     * Asserts every 20 ms for 200 ms, and once more at the end, that the same message shows; for
+     * store changes that must not affect the result even after they have reached the provider.
+     */
+    private fun stays(expected: String?) {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, shown())
+            Thread.sleep(20)
+        }
+        assertEquals(expected, shown())
+    }
+
+    /**
      * Polls every 20 ms for up to 5 seconds, for store changes that reach the provider later, then
      * asserts once more so a timeout fails with the last value seen.
      */
@@ -126,7 +140,41 @@
     }
 
     @Test
-    fun showsTheNewestValidActiveRegularMessageFirstAndHonoursWhatTheUserDid() {
+    fun expiredFutureAndInactiveMessagesStayHiddenOnTheirOwn() {
+        // Each message is alone in the store, so a failure names the one that showed wrongly.
+        val hiddenMessages = listOf(
+            message("expired", from = now - 120, until = now - 60),
+            message("future", from = now + 60, until = now + 120),
+            message("inactive", active = false),
+        )
+        for (hidden in hiddenMessages) {
+            pclProvider.saveMessage(hidden)
+            assertEquals(hidden.id, null, shown())
+            pclProvider.deleteMessage(hidden.id)
+        }
+        // A valid message shows in the same store, so the lookup itself works.
+        pclProvider.saveMessage(message("valid"))
+        assertEquals("valid", shown())
+    }
+
+    @Test
+    fun theNewestRegularMessageShowsFirst() {
+        // The newest is saved neither first nor last, so the order of saving cannot explain the
+        // result.
+        pclProvider.saveMessage(message("oldest", from = now - 50))
+        pclProvider.saveMessage(message("newest", from = now - 10))
+        pclProvider.saveMessage(message("middle", from = now - 30))
+        assertEquals("newest", shown())
+
+        // Each close brings up the next newest message.
+        pclProvider.setMessageActionClose(message("newest"))
+        eventually("middle")
+        pclProvider.setMessageActionClose(message("middle"))
+        eventually("oldest")
+    }
+
+    @Test
+    fun regularMessagesShowBeforePersistentOnesAndHonourWhatTheUserDid() {
         pclProvider.saveMessage(message("expired", from = now - 120, until = now - 60))
         pclProvider.saveMessage(message("future", from = now + 60, until = now + 120))
         pclProvider.saveMessage(message("inactive", from = now - 10, active = false))
@@ -140,12 +188,21 @@
         pclProvider.setMessageActionClose(message("regular"))
         eventually("persistent")
         pclProvider.setMessageActionClose(message("persistent", persistent = true))
-        // Closing a persistent message leaves it showing; the pause gives the close time to take
-        // effect before the check.
-        Thread.sleep(200)
-        assertEquals("persistent", shown())
+        // Closing a persistent message leaves it showing, also once the close has taken effect.
+        stays("persistent")
         // A user action, unlike a close, also removes the persistent message, so nothing is left.
         pclProvider.setMessageActionUserAction(message("persistent", persistent = true))
+        eventually(null)
+    }
+
+    @Test
+    fun aMessageShowsUntilItsDisplayCountIsUsedUp() {
+        // With maxDisplayCount:2 the first recorded display must not hide the message yet.
+        pclProvider.saveMessage(message("twice", filter = "maxDisplayCount:2"))
+        assertEquals("twice", shown())
+        pclProvider.setMessageWasShown(message("twice"))
+        stays("twice")
+        pclProvider.setMessageWasShown(message("twice"))
         eventually(null)
 
         // With maxDisplayCount:1 the message shows until one display is recorded, then it is gone.
@@ -166,11 +223,23 @@
         // Conditions are joined by semicolons and all of them must pass; the single WEBDE account
         // meets minAccounts:1 and the brand list.
         assertTrue(shownWith("location:mail; minAccounts:1; brand:gmx,webde; esimCapable:false"))
-        // Each filter fails on its own: wrong location, too few accounts, brand not listed, zero
-        // allowed displays, an unknown key, text with no key, and pay-mail before the status is
-        // set; the filter text doubles as the failure message.
-        for (filter in listOf("location:onlinestorage", "minAccounts:2", "brand:gmx", "maxDisplayCount:0", "unknown:1", "garbage", "payMailCustomer:true")) {
+        // Each filter fails on its own: wrong location, too few accounts, brand not listed, eSIM
+        // capability demanded, zero allowed displays, an unknown key, text with no key, and
+        // pay-mail before the status is set; the filter text doubles as the failure message.
+        for (filter in listOf("location:onlinestorage", "minAccounts:2", "brand:gmx", "esimCapable:true", "maxDisplayCount:0", "unknown:1", "garbage", "payMailCustomer:true")) {
             assertEquals(filter, false, shownWith(filter))
+        }
+        // One failing condition hides the message wherever it stands among passing ones; no key
+        // appears twice in a filter.
+        for (failing in listOf("location:onlinestorage", "minAccounts:2", "maxDisplayCount:0", "unknown:1", "garbage")) {
+            val filters = listOf(
+                "$failing; brand:gmx,webde; esimCapable:false",
+                "brand:gmx,webde; $failing; esimCapable:false",
+                "brand:gmx,webde; esimCapable:false; $failing",
+            )
+            for (filter in filters) {
+                assertEquals(filter, false, shownWith(filter))
+            }
         }
         // Setting status 1 for the saved account makes the same payMailCustomer:true condition
         // pass.
@@ -178,10 +247,11 @@
         assertTrue(shownWith("payMailCustomer:true"))
     }
 
-    @Test
-    fun theListCardRunsItsActionAndItsCloseHidesTheMessageAndTellsTheHost() {
-        val closed = mutableListOf<String>()
-        val ran = mutableListOf<String>()
+    /**
+     * Stores the message and returns a list card bound to it; closes are recorded in [closed], the
+     * ids of messages whose action runs in [ran].
+     */
+    private fun cardFor(stored: PCLMessage, closed: MutableList<String>, ran: MutableList<String>): PCLItemView {
         // The executor and callback only record what reaches them, so the assertions see the
         // card's calls in order.
         val delegate = PCLActionDelegate(
@@ -191,9 +261,19 @@
             UriBuilderWrapper()
         )
         val card = PCLItemView(context)
-        // The message is stored as well, so the test can see the close hide it from the provider.
-        pclProvider.saveMessage(message("card", uri = "https://example.org/offer"))
-        card.setPCLMessage(delegate, message("card", uri = "https://example.org/offer")) { closed += "view" }
+        // The message is stored as well, so a test can see the close hide it from the provider.
+        pclProvider.saveMessage(stored)
+        card.setPCLMessage(delegate, stored) { closed += "view" }
+        return card
+    }
+
+    @Test
+    fun theListCardRunsItsActionAndItsCloseHidesTheMessageAndTellsTheHost() {
+        val closed = mutableListOf<String>()
+        val ran = mutableListOf<String>()
+        val card = cardFor(message("card", uri = "https://example.org/offer"), closed, ran)
+        // The message shows before the close, so its absence afterwards is the close's doing.
+        assertEquals("card", shown())
 
         // Clicking the first child closes the card: the delegate's host callback runs before the
         // view's own close lambda, and the stored message stops showing.
@@ -206,12 +286,26 @@
     }
 
     @Test
-    fun tappedActionsReachTheActivityCallback() {
-        val calls = mutableListOf<Any>()
-        // Before a callback is set, the action is dropped without an exception; only the callback
-        // would fill the list.
-        executor.executeAction(message("none", uri = "https://example.org/offer"))
-        assertTrue(calls.isEmpty())
+    fun eachListCardActsOnlyOnItsOwnMessage() {
+        val closed = mutableListOf<String>()
+        val ran = mutableListOf<String>()
+        val first = cardFor(message("first", from = now - 10, uri = "https://example.org/offer"), closed, ran)
+        val second = cardFor(message("second", from = now - 30, uri = "https://example.org/offer"), closed, ran)
+        assertEquals("first", shown())
+
+        // Closing the first card runs no action and leaves the second message to show.
+        first.getChildAt(0).performClick()
+        assertTrue(ran.isEmpty())
+        eventually("second")
+        // The second card is still open, and its action runs with its own message.
+        second.getChildAt(3).performClick()
+        assertEquals(listOf("second"), ran)
+    }
+
+    /**
+     * Sets a callback on the executor that only records what reaches it, in order.
+     */
+    private fun recordCallsInto(calls: MutableList<Any>) {
         executor.setPCLActionExecutorCallback(object : MailPCLActionExecutor.PCLActionExecutorCallback {
             override fun startActivityIntent(intent: Intent) { calls += intent }
             // The id-based overload records a different string, so the assertion shows that the
@@ -222,6 +316,27 @@
             override fun startPostAviseActivity(campaign: String) { calls += "post:$campaign" }
             override fun startCustomTabs(uri: Uri) { calls += uri }
         })
+    }
+
+    @Test
+    fun anActionWithoutACallbackIsDroppedAndNotReplayed() {
+        val calls = mutableListOf<Any>()
+        // Before a callback is set, the action is dropped without an exception; only the callback
+        // would fill the list.
+        executor.executeAction(message("none", uri = "https://example.org/offer"))
+        assertTrue(calls.isEmpty())
+        // Setting the callback later does not bring the dropped action back, but the next one
+        // arrives.
+        recordCallsInto(calls)
+        assertTrue(calls.isEmpty())
+        executor.executeAction(message("next", uri = "https://example.org/next"))
+        assertEquals(listOf(Uri.parse("https://example.org/next")), calls)
+    }
+
+    @Test
+    fun tappedActionsReachTheActivityCallback() {
+        val calls = mutableListOf<Any>()
+        recordCallsInto(calls)
         executor.executeAction(message("a", uri = "pcl://iap?entrypoint=mail_pcl"))
         executor.executeAction(message("b", uri = "pcl://postavise?campaign=c1"))
         executor.executeAction(message("c", uri = "https://example.org/offer"))
@@ -237,4 +352,18 @@
         assertEquals("e", intent.getStringExtra(EXTRA_AUTO_UPLOAD_PCL_ID))
         assertEquals(4, calls.size)
     }
+
+    @Test
+    fun theAutoUploadIntentCarriesTheMessageIdOnlyWhenAsked() {
+        val calls = mutableListOf<Any>()
+        recordCallsInto(calls)
+        executor.executeAction(message("plain", uri = "pcl://autoupload"))
+        executor.executeAction(message("asked", uri = "pcl://autoupload?withPclId=true"))
+
+        // Both links open the same activity; only the second one passes its message's id.
+        val intents = calls.map { it as Intent }
+        val activity = AutoUploadPreferenceActivity::class.java.name
+        assertEquals(listOf(activity, activity), intents.map { it.component?.className })
+        assertEquals(listOf(null, "asked"), intents.map { it.getStringExtra(EXTRA_AUTO_UPLOAD_PCL_ID) })
+    }
 }
